The text input dialog always lets the user press the confirm button, even when the field is empty, so the listener receives an empty string and every caller has to check for that itself. Some inputs, such as a booking note or an address, make no sense when left blank. The dialog should offer an optional mode in which the confirm button is unavailable while the field is empty or holds only whitespace, and becomes available as soon as real text is typed. Callers that do not ask for this mode should see no difference.

Today the positive button's click handler reads `mEditText.getText().toString()` and passes it to `mListener.onDone` whatever it holds. The comment above that read says outright that an empty field passes "". Nothing in `onCreateDialog` looks at the text before the click, and the dialog closes right after any button is pressed. So a caller that needs a non-empty value has only two choices: accept the empty string and quietly ignore it, or reopen the dialog. Both feel clumsy to the user.

The fix belongs inside the dialog, since only the dialog knows when the text changes. I want a chained setter in the same style as `setMultiline`. It stores a boolean in a new field, `mRequired`, which defaults to false so that existing callers keep today's behaviour exactly. Like the other setters, it only records a value that `onCreateDialog` reads when it builds the dialog.

I could check for an empty value inside the positive click handler and simply not call the listener. But `AlertDialog` dismisses itself on every button click, so the user would see the dialog close with nothing happening, which is worse than the present behaviour. I could also override the button's click listener after the dialog is shown to stop it from dismissing, but then the user gets no sign that the button is pointless until they tap it. Disabling the button while the input is blank is the usual Android pattern. It tells the user what is needed and keeps the existing click handler unchanged.

To do that I stop returning `builder.create()` directly. I keep the created `AlertDialog` in a final local and, only when `mRequired` is set, attach two things. The first is an `OnShowListener`. The positive button only exists once the dialog is shown, and the initial text comes from `setValue`, which is applied through `setText` before any watcher is attached. The second is a `TextWatcher` on `mEditText` whose `afterTextChanged` recomputes the state on every keystroke. Both call a small private helper that fetches `BUTTON_POSITIVE` and enables it when the trimmed text is non-empty. `getButton` returns null before the dialog is shown, so the helper checks for that. The watcher can therefore never fail if the text changes early.

A value made only of spaces or, in multiline mode, only of new lines counts as blank, because that is what "required" means to a user. The value that reaches the listener is still the untrimmed text, exactly as today, so callers that trim for themselves see no change. The anonymous classes follow the file's existing style, which leaves out `@Override` on listener methods. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. The comment about an empty field passing "" becomes false in required mode, so I reword it to mention the exception.

Some examples. With the new mode off, an empty field and a tap on OK still give `onDone("")`. With the mode on and no `setValue`, the button is disabled when the dialog appears. Typing two spaces leaves it disabled. Typing " 12 " enables it, and a tap gives `onDone(" 12 ")`. With the mode on and `setValue("Main St")`, the show listener enables the button at once. Deleting every character disables it again.

The negative button and the dismissal in `onPause` do not change. Cancelling always stays possible, and a paused dialog still closes without calling the listener. The caller in the booking screen never calls the new setter, so it keeps exactly its current result.

A test should pin down these cases: the default mode leaves the positive button enabled with an empty field. Required mode disables it on show when the field is empty and enables it on show when a prefilled value exists. Whitespace-only input keeps it disabled. The text passed to the listener is not trimmed.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class MyInputDialog extends DialogFragment {
@@ -41,6 +44,7 @@
 
     private EditText mEditText;
     private boolean mMultiline = false;
+    private boolean mRequired = false;
 
     public static MyInputDialog getInstance() {
         return new MyInputDialog();
@@ -81,6 +85,14 @@
 
     public MyInputDialog setMultiline(boolean multiline) {
         mMultiline = multiline;
+        return this;
+    }
+
+    /**
+     * When true, the positive button is disabled while the input is empty or only whitespace.
+     */
+    public MyInputDialog setRequired(boolean required) {
+        mRequired = required;
         return this;
     }
 
@@ -126,7 +138,8 @@
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // The text is read when the button is clicked, so any edits made in the dialog are
-                // included, and an empty field passes "".
+                // included, and an empty field passes "" unless the dialog is required, in which
+                // case the button cannot be pressed while the field is blank.
                 String inputText = mEditText.getText().toString();
                 if (mListener != null)
                     mListener.onDone(inputText);
@@ -144,7 +157,35 @@
             builder.setMessage(mMessage);
         else if (mSpanned != null)
             builder.setMessage(mSpanned);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mRequired) {
+            // The positive button stays disabled while the field is empty or holds only
+            // whitespace, so the listener never receives a blank value.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            mEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
     }
 
     @Override
